Tapping an after-leaving record always opens the detail page with the entry date for status "6" and the interview date otherwise, even when that field is blank. Records whose preferred date is missing then show no usable date, although the other date is often filled in. When the preferred date is empty and the other is present, the detail page should receive the other date. Nothing else about opening the page should change.

In `onItemClicked` the choice of date is a plain branch on the status. `TextUtils.equals(item.getStatus(), "6")` selects `item.getEntrydate()`, and every other status selects `item.getInterviewdate()`. The chosen string goes straight into `DateTimeUtils.getDateTime`, and the result is handed to `startPostDetail(11, ...)`. Nothing checks whether the chosen field holds anything. A record that has reached status "6" but whose entry date was never filled in is still opened with an empty date. The same happens to an interview-stage record with no interview date. The other field may well hold a real date that would be more useful on the detail page than nothing.

I want to keep the existing preference and only add a fallback. Status "6" still prefers the entry date, and everything else still prefers the interview date. If the preferred string is empty and the other one is not, the other one is used. If both are empty, the preferred value is passed exactly as today. This keeps the call to `getDateTime` and `startPostDetail` identical for every record that already has its preferred date. It also avoids passing a null `DateTime` into `startPostDetail`, whose handling of null I would still have to check. I pull the selection into a small private helper that returns the date string instead of stacking more conditions inside the click handler. That keeps `onItemClicked` a single line of conversion followed by the existing navigation call. I considered checking the parsed `DateTime` for null instead of the raw string. That would depend on how `DateTimeUtils.getDateTime` treats blank input, which this class does not define, so testing the strings with `TextUtils.isEmpty` is the safer basis. The getters probably return `String`, since their values are already fed to `getDateTime` and `isEmpty` accepts any `CharSequence`.

Take two examples. The first has status "6", entrydate "" and interviewdate "2020-05-12". Today it calls `getDateTime("")`. With the fallback it calls `getDateTime("2020-05-12")`. The second has status "3", interviewdate "2020-04-01" and entrydate "2020-06-01". Both today and afterwards it calls `getDateTime("2020-04-01")`, because the preferred date is present and wins.

The edge cases are these. A null status falls into the non-"6" path as before, because `TextUtils.equals` handles null. A null preferred date counts as empty and triggers the fallback just like "". When both dates are null or empty the original preferred value, null or "", is passed unchanged. The page type 11, the position id, interview id, status and note arguments are not touched. The refresh, load-more and event subscriber paths are unrelated and stay as they are. The comment above the branch currently says status "6" selects the entry date, so it must be rewritten to describe a preference with a fallback.

A test should build `InterviewTabsBean` items and assert the string the helper returns for four cases. A status "6" item with only an interview date should return that interview date. A non-"6" item with only an entry date should return the entry date. An item with both dates filled should return the status-preferred date. An item with both dates blank should return the preferred blank value unchanged.

@@ -46,14 +46,10 @@
      */
     private void onItemClicked(int position, InterviewTabsBean item) {
 
-        // Status "6" selects the entry date; every other status selects the interview date.
-        DateTime dateTime;
+        // Status "6" prefers the entry date; every other status prefers the interview date.
+        // When the preferred date is blank, the other date is used if it is present.
         //入职时间或面试时间
-        if(TextUtils.equals(item.getStatus(), "6")){
-            dateTime = DateTimeUtils.getDateTime(item.getEntrydate());
-        } else {
-            dateTime = DateTimeUtils.getDateTime(item.getInterviewdate());
-        }
+        DateTime dateTime = DateTimeUtils.getDateTime(pickRecordDate(item));
         // Sends page type 11, the same value the after-working tab sends.
         startPostDetail(11, item.getPositionid(), item.getInterviewid(), item.getStatus(), dateTime, item.getNote());
     }
@@ -62,6 +58,19 @@
         // Unlike the tab-list requests, this call takes no tab argument; isReset travels in the
         // message, true from onRefresh and false from onLoadMore.
         this.presenter.requestQueryQuitListInterviewListQh(Message.obtain(this, new Object[]{isReset}), false);
+    }
+
+    /**
+     * 选择详情页使用的日期：状态为6时优先入职时间，其余优先面试时间，为空时退回另一个日期
+     */
+    private String pickRecordDate(InterviewTabsBean item) {
+        boolean entered = TextUtils.equals(item.getStatus(), "6");
+        String preferred = entered ? item.getEntrydate() : item.getInterviewdate();
+        String fallback = entered ? item.getInterviewdate() : item.getEntrydate();
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
